The pan settings move the photo further than its scale allows. At a scale of 1 or less the pan is meant to be locked, yet a stored pan still shifts the photo and leaves a blank strip in the frame. Even when the photo is enlarged, the full -50..50 range pushes it well past its own edge. Turning the photo shrinks the safe range further. Both the preview and the wallpaper show bare frame areas as a result. The stored pan should be limited when drawing, so that the turned and scaled photo never uncovers the frame. The lock should reflect the same limit.

Today drawPhoto translates the canvas by panX and panY as plain percentages of the frame, then turns the canvas by offset and scales by scale, both about the frame centre. Nothing relates the pan to how much photo actually lies beyond the frame. The field comment gives -50..50 percent, and isPanLocked only reports scale <= 1.0F. That lock is advisory and drawPhoto ignores it, so a pan saved at a larger scale keeps applying after the scale comes back to 1. Because drawPhoto is the only drawing path for both the preview and the wallpaper item, both show the gap.

Take a 100 by 100 frame whose dst from AppUtils.fitRects fills it, which is probably what mode 1 does since the comment speaks of filling the frame with the centre of the photo. Suppose scale is 1.2, offset is 0 and panX is 50. The scaled photo spans -10..110 in frame coordinates. Translating by 50 puts its left edge at 40, so the strip from 0 to 40 is empty. With scale 1 and panX 50 the photo shifts half a frame, even though isPanLocked says panning is locked.

Limits that are consistent with the existing ranges follow from geometry. At scale 2 with no turn, the photo overhangs each side by exactly half a frame, which matches the -50..50 range. At scale 1 the overhang is zero, which matches the lock. So the rule is that the pan may move the photo only until one of its edges reaches the frame. I would rather enforce this at draw time than rewrite panX and panY in the setters. If setScale trimmed the stored pan, scaling down and up again would lose what the user chose. Clamping when drawing keeps the stored value, keeps apply() and the saved preferences exactly as they are, and gives the wallpaper and the preview the same result.

The turn makes a per-axis clamp in screen space wrong. A turned photo covers the frame only if every frame corner falls inside the turned, scaled dst. The canvas maps a photo point x, taken relative to the frame centre, to R(s·x) + p. Here R is the canvas rotation [cos, -sin; sin, cos], s is scale and p is the pan. A corner c is covered when R⁻¹(c − p) lies inside dst scaled by s about the centre. If I write q = R⁻¹p, the pan in the photo's own turned axes, each corner gives one independent interval on q's first component and one on its second. The set of allowed pans is therefore a plain box in q. Because R is orthonormal, clamping q componentwise to that box is the nearest allowed pan, and mapping back with p = Rq gives the screen translation.

The box bounds come from three quantities. The first is the half-extent of the frame measured along the photo's axes: (w/2)|cos| + (h/2)|sin| along u and (w/2)|sin| + (h/2)|cos| along v. The second is the half-size of the scaled dst, scale·dst.width()/2 and scale·dst.height()/2. The third is the scaled offset of dst's centre from the frame centre, taken from exactCenterX and exactCenterY. The range along u is then [reach − half − centre, half − reach − centre], and likewise along v. I put this in a private panRange helper that takes dst and the frame size. isPanLocked needs the same numbers.

When a range is empty the photo cannot cover the frame along that axis at any pan. This happens when it is too small, or turned so far that its corners show. In that case the best choice is the midpoint of the range, which is −centre. That puts the photo's centre on the frame centre. With a filling dst the midpoint is zero, the same as an unpanned photo today, so turned photos that already bare their corners look exactly as before. I add a small clampPan that returns the midpoint for an empty range and the clamped value otherwise.

drawPhoto then computes dst as it does now. It asks effectivePan for the pixel pan and translates by frame.left and frame.top plus that pan. effectivePan converts panX and panY to pixels with the same percent-of-frame arithmetic the translate line uses now. It turns that vector into the photo's axes, clamps it and turns it back. The rotate and scale calls stay where they are, and so do the tint rectangle and the frame stroke.

The first example changes as intended. At 100 by 100, scale 1.2 and no turn, reach is 50, half is 60 and centre is 0, so u may range over -10..10. A panX of 50 gives x = 50, which clamps to u = 10, so the translation is 10. The photo's left edge sits at 10 − 10 = 0 and the frame stays covered. At scale 1 the range is exactly 0..0, since sin(0) is exactly 0 and cos(0) is 1, so any stored pan collapses to 0.

A turned example checks the rotation handling. At scale 2 and offset 45, |cos| and |sin| are both about 0.7071. Reach is about 70.71 and half is 100, so u and v each range over about -29.29..29.29. A panX of 50 maps to u ≈ 35.36 and v ≈ -35.36, which clamp to ±29.29. Mapping back gives a translation of about 41.42 in x and 0 in y, instead of 50.

isPanLocked should agree with what drawPhoto will do. Whenever the view has a photo and a non-zero size, I build dst with the same AppUtils.fitRects call drawPhoto makes. I report locked when both ranges have no width, meaning min >= max. The >= matters for the no-turn scale-1 case, where the range is exactly 0..0. At a half turn the float sum rounds the tiny sine away, so the range is again exactly 0..0. Without a photo or before layout, the method falls back to the current scale <= 1.0F, so early callers get what they get today. The preview probably re-checks the lock only after scale changes. Whether it also re-checks after a turn still has to be checked in the preview, but the clamp in drawPhoto is correct whether or not it does.

One thing callers will notice is that a pan at scale 1 or less no longer moves the picture. This is the point of the task, and it is consistent with the existing lock. The wallpaper item constructs its renderer with no photo of its own and only calls drawPhoto, so it simply gains the clamp. The signatures of drawPhoto, the setters and load and apply do not change.

I also fix the comments that would otherwise be wrong. The panX and panY comment will say that drawing limits the pan. The drawPhoto comment will say the pan stops where the photo would bare the frame. The isPanLocked comment will mention the turn and the fallback.

A test should pin down several cases. With a 100 by 100 frame, a photo and scale 1, output with panX 50 must equal output with panX 0. At scale 1.2 with panX 50, the leftmost column of the output must be photo pixels, not the cleared background. At scale 2 and panX 50, the clamp must leave the full shift, with the photo's edge exactly on the frame edge. A test of isPanLocked after layout should find it true at scale 1 and offset 0, false at 1.5 and offset 0, and true at 1.2 and offset 45. For a square frame at 45 degrees, reach is about 70.7 while half is only 60.

@@ -40,7 +40,8 @@
      */
     int offset;
     /**
-     * -50..50, percent of the frame.
+     * -50..50, percent of the frame. Drawing pulls the pan back as far as needed to keep the frame
+     * covered by the turned and scaled photo, so at a scale of 1 or less it has no effect.
      */
     int panX, panY;
     /**
@@ -160,11 +161,37 @@
     }
 
     /**
-     * Panning only makes sense on a photo enlarged beyond its frame.
+     * Panning only makes sense on a photo enlarged beyond its frame by more than its turn takes up.
+     * Measured against this view and its photo; without them, or before layout, only the scale counts.
      */
     final boolean isPanLocked()
     {
-        return scale <= 1.0F;
+        int width = getWidth(), height = getHeight();
+        if (photo == null || width <= 0 || height <= 0) return scale <= 1.0F;
+        int[] rect = AppUtils.fitRects(1, photo.getWidth(), photo.getHeight(), width, height);
+        float[] range = panRange(new Rect(rect[4], rect[5], rect[6], rect[7]), width, height);
+        return range[0] >= range[1] && range[2] >= range[3];
+    }
+
+    /**
+     * Pan range for a photo drawn into dst, then scaled and turned about the centre of a frame of the
+     * given size. Returns { minU, maxU, minV, maxV } in pixels along the photo's own turned axes; a
+     * range whose minimum exceeds its maximum cannot keep the frame covered.
+     */
+    private float[] panRange(Rect dst, int width, int height)
+    {
+        double angle = Math.toRadians(offset);
+        float c = Math.abs((float) Math.cos(angle));
+        float s = Math.abs((float) Math.sin(angle));
+        // How far the frame corners reach along the photo's axes.
+        float reachU = width / 2.0F * c + height / 2.0F * s;
+        float reachV = width / 2.0F * s + height / 2.0F * c;
+        // How far the scaled photo reaches, and where its centre sits, along the same axes.
+        float halfU = scale * dst.width() / 2.0F;
+        float halfV = scale * dst.height() / 2.0F;
+        float centreU = scale * (dst.exactCenterX() - width / 2.0F);
+        float centreV = scale * (dst.exactCenterY() - height / 2.0F);
+        return new float[] { reachU - halfU - centreU, halfU - reachU - centreU, reachV - halfV - centreV, halfV - reachV - centreV };
     }
 
     final void setPhoto(Bitmap bitmap)
@@ -192,7 +219,35 @@
     }
 
     /**
-     * Fills the frame with the centre of the photo, turned, scaled and panned, and tinted.
+     * Keeps a pan inside its range, or centres the photo when the range is empty.
+     */
+    private static float clampPan(float pan, float min, float max)
+    {
+        if (min > max) return (min + max) / 2.0F;
+        return Math.max(min, Math.min(max, pan));
+    }
+
+    /**
+     * The pan in pixels that drawPhoto uses: the stored pan, pulled back so that the turned and
+     * scaled photo still covers the whole frame. Returns { x, y }.
+     */
+    private float[] effectivePan(Rect dst, int width, int height)
+    {
+        float[] range = panRange(dst, width, height);
+        double angle = Math.toRadians(offset);
+        float c = (float) Math.cos(angle);
+        float s = (float) Math.sin(angle);
+        float x = panX * width / 100.0F;
+        float y = panY * height / 100.0F;
+        // In the photo's turned axes the allowed pans form a plain box, so each axis clamps alone.
+        float u = clampPan(c * x + s * y, range[0], range[1]);
+        float v = clampPan(-s * x + c * y, range[2], range[3]);
+        return new float[] { c * u - s * v, s * u + c * v };
+    }
+
+    /**
+     * Fills the frame with the centre of the photo, turned, scaled and panned, and tinted. The pan
+     * stops where the turned and scaled photo would start to bare the frame.
      */
     final void drawPhoto(Canvas canvas, Bitmap bitmap, Rect frame)
     {
@@ -202,7 +257,8 @@
             Rect dst = new Rect(rect[4], rect[5], rect[6], rect[7]);
             canvas.save();
             canvas.clipRect(frame);
-            canvas.translate(frame.left + panX * frame.width() / 100.0F, frame.top + panY * frame.height() / 100.0F);
+            float[] pan = effectivePan(dst, frame.width(), frame.height());
+            canvas.translate(frame.left + pan[0], frame.top + pan[1]);
             canvas.rotate(offset, frame.width() / 2.0F, frame.height() / 2.0F);
             canvas.scale(scale, scale, frame.width() / 2.0F, frame.height() / 2.0F);
             paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix()));
